Six attributes on the cable class type hide whether they are actually present: CableType, ConstructionType and InsulationType read as "UNDEFINED", WeightPerMeter and Diameter read as zero, and SignalRate reads as 0 even though its schema gives it no default. Code that must know whether a value was really supplied, for instance to decide what gets written back, gets it wrong today. An explicit "UNDEFINED" or 0 looks the same as a missing attribute. Callers need a reliable per-attribute presence check, with every existing getter's result left unchanged.

Right now the attributes that carry a schema default, and SignalRate, keep their raw value in a nullable field and let the getter supply a fallback. getCableType, getConstructionType and getInsulationType return "UNDEFINED" when their field is null. getWeightPerMeter and getDiameter return a fresh new BigDecimal("0"). getSignalRate unboxes to int and returns 0. The comments in those getters already admit the weakness. The cableType comment says the getter cannot tell a stored "UNDEFINED" from a missing value, and the signalRate comment says a missing attribute and an explicit 0 both read as 0.

This matters because presence does affect what happens to the object. The field-level comment says a null field is left out when marshalling and the default is never written back. So a field that is null and a field that holds the default behave differently on output, yet through the public API they look identical. Only the protected field knows the difference, and nothing outside the class hierarchy or package can ask it.

SignalRate is the sharpest case. The schema fragment in the class javadoc declares SignalRate as an optional int with no default, unlike WeightPerMeter and Diameter, which declare default="0". So the 0 that getSignalRate returns for an absent attribute is this class's own fallback, not a schema value. A caller who treats 0 as "the cable has a signal rate of zero" is misled whenever the attribute was simply not there.

Two concrete inputs show the problem. Take a cable element with CableType="UNDEFINED" and another with no CableType attribute. Both give getCableType() == "UNDEFINED", but the first writes CableType back on output and the second does not. Likewise SignalRate="0" and an absent SignalRate both give getSignalRate() == 0. With the fix, isSetCableType returns true for the first element and false for the second, and isSetSignalRate returns true for the explicit 0 and false for the absent attribute. The getters still return exactly what they return now.

The obvious alternative is to make the getters honest: return null for an absent CableType, or change getSignalRate to return Integer. That would change results callers get today. Code doing string comparisons against "UNDEFINED", arithmetic on getWeightPerMeter, or assigning getSignalRate to an int would start failing with null pointers or stop compiling against the new signature. The defaults are also the documented reading of the schema for five of the six attributes. The getters keep their behaviour, and presence becomes a separate question.

Another approach the code seems to invite is comparing the getter's result with the default, for example getCableType().equals("UNDEFINED") or getDiameter().compareTo(BigDecimal.ZERO) == 0. That is exactly the test that cannot tell the cases apart, so it is no fix. Reading the protected fields directly works only for subclasses and same-package code, and it ties callers to field names that nothing promises to keep.

So I am adding one boolean presence method per affected attribute, named isSet followed by the property name as the getter spells it: isSetCableType, isSetConstructionType, isSetInsulationType, isSetWeightPerMeter, isSetSignalRate and isSetDiameter. Callers have to use these names, which is why I am naming them. Each method returns whether the backing field is non-null, so it reports exactly the state that decides whether the attribute is marshalled. Each sits right after the matching setter, so each getter, setter and presence check stays together, which gives six insertion points.

I am deliberately leaving out the attributes without a fallback, namely XsdVersion, FunctionCharacteristicCode, ResistancePerMeter and the other plain ones. Their getters already return null when absent, so presence is visible through the getter. Adding checks there would duplicate the getters rather than fix anything. The Wire and Shield lists are also out of scope. Their getters create an empty list lazily, and an empty list already means no elements.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the new methods. They do not become properties, add no attributes, and leave the element order fixed by propOrder unchanged. Marshalled and unmarshalled content stays byte for byte as it is, and nothing about the stored format moves.

Edge cases follow from the null test. setCableType(null), setWeightPerMeter(null) and setSignalRate(null) all return the attribute to the missing state, so the matching isSet becomes false, consistent with the existing comment that passing null restores the missing state. An empty string passed to setCableType counts as set, because it is a real value that gets written out as CableType="". A WeightPerMeter read as "0.00" counts as set even though it compares equal to zero, and the getter keeps returning the stored 0.00 with its scale. The new methods read only the field, so they never allocate the fallback BigDecimal.

The only comment that needs to change is in getSignalRate. It should point at the presence check as the way to tell a missing value from an explicit 0, and note that this 0 is a local fallback, since the schema gives SignalRate no default. The cableType getter comment stays accurate, because it speaks of what the getter can tell. Each new method's javadoc names the fallback its getter uses, so the pairing is clear.

A test should pin down both directions for each of the six attributes. Unmarshal an element where the attribute is absent and check that isSet is false while the getter still returns "UNDEFINED" or a zero. Unmarshal one where the attribute holds the default text and check that isSet is true with the same getter result. Set a value, then set null, and check that isSet flips back to false. A round trip should show that marshalled output is identical before and after the change.

@@ -229,6 +229,18 @@
 	}
 
 	/**
+	 * Tells whether the cableType property carries a value of its own.
+	 * 
+	 * @return true if the CableType attribute was read from input or set to
+	 *         a non-null value, false if {@link #getCableType()} is falling
+	 *         back to "UNDEFINED"
+	 * 
+	 */
+	public boolean isSetCableType() {
+		return (this.cableType != null);
+	}
+
+	/**
 	 * Gets the value of the constructionType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -255,6 +267,18 @@
 	}
 
 	/**
+	 * Tells whether the constructionType property carries a value of its own.
+	 * 
+	 * @return true if the ConstructionType attribute was read from input or
+	 *         set to a non-null value, false if
+	 *         {@link #getConstructionType()} is falling back to "UNDEFINED"
+	 * 
+	 */
+	public boolean isSetConstructionType() {
+		return (this.constructionType != null);
+	}
+
+	/**
 	 * Gets the value of the functionRedundantCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -299,6 +323,18 @@
 	 */
 	public void setInsulationType(String value) {
 		this.insulationType = value;
+	}
+
+	/**
+	 * Tells whether the insulationType property carries a value of its own.
+	 * 
+	 * @return true if the InsulationType attribute was read from input or set
+	 *         to a non-null value, false if {@link #getInsulationType()} is
+	 *         falling back to "UNDEFINED"
+	 * 
+	 */
+	public boolean isSetInsulationType() {
+		return (this.insulationType != null);
 	}
 
 	/**
@@ -371,6 +407,18 @@
 	}
 
 	/**
+	 * Tells whether the weightPerMeter property carries a value of its own.
+	 * 
+	 * @return true if the WeightPerMeter attribute was read from input or set
+	 *         to a non-null value, even one equal to zero, false if
+	 *         {@link #getWeightPerMeter()} is falling back to zero
+	 * 
+	 */
+	public boolean isSetWeightPerMeter() {
+		return (this.weightPerMeter != null);
+	}
+
+	/**
 	 * Gets the value of the emcCategoryCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -417,8 +465,9 @@
 	 * 
 	 */
 	public int getSignalRate() {
-		// Unboxed to int, so a missing attribute and an explicit 0 both read as 0. Passing null to
-		// setSignalRate restores the missing state.
+		// Unboxed to int, so a missing attribute and an explicit 0 both read as 0; use
+		// isSetSignalRate to tell them apart. The schema gives SignalRate no default, so this 0 is
+		// only a local fallback. Passing null to setSignalRate restores the missing state.
 		if (signalRate == null) {
 			return 0;
 		} else {
@@ -432,6 +481,18 @@
 	 */
 	public void setSignalRate(Integer value) {
 		this.signalRate = value;
+	}
+
+	/**
+	 * Tells whether the signalRate property carries a value of its own.
+	 * 
+	 * @return true if the SignalRate attribute was read from input or set to
+	 *         a non-null value, even 0, false if {@link #getSignalRate()} is
+	 *         falling back to 0
+	 * 
+	 */
+	public boolean isSetSignalRate() {
+		return (this.signalRate != null);
 	}
 
 	/**
@@ -461,6 +522,18 @@
 	}
 
 	/**
+	 * Tells whether the diameter property carries a value of its own.
+	 * 
+	 * @return true if the Diameter attribute was read from input or set to a
+	 *         non-null value, even one equal to zero, false if
+	 *         {@link #getDiameter()} is falling back to zero
+	 * 
+	 */
+	public boolean isSetDiameter() {
+		return (this.diameter != null);
+	}
+
+	/**
 	 * Gets the value of the jacket property.
 	 * 
 	 * @return possible object is {@link String }
